The stock search ranks its results badly. Every search sorts its hits by market type and code only, so the closest match can come after weaker ones. With the small limits the autocomplete uses, the closest match can also be cut off entirely. A name that starts with the typed text should come before a name that only contains it. A code or pinyin spelling equal to the input should come first. A row whose first spelling starts with the input should beat one matched only by a later spelling. Which rows match must not change; only their order and which ones survive the limit.

All three public searches go through one private `search` helper. It takes a single WHERE clause with one bound argument, asks for the columns type, code and name, and orders by "type, code" with the caller's limit. `searchByCode` binds "code%", `searchByName` binds "%name%", and `searchByPinyin` binds "%,pinyin%" against ',' || spelling. The result is ordered only by market type and then code text. How well a row matches plays no part in the order.

That matters most for the name and pinyin searches, because their patterns match in the middle as well as at the start. The autocomplete widget asks for 10 rows and the block view for 100. With a common fragment, the rows that fill the first ten places are simply the ones with the lowest type and code. A name that begins with the typed text can be pushed out by names that only contain it somewhere later.

Take two rows: type 1, code "600100", name "Beta Alpha", and type 2, code "000100", name "Alpha Beta". Today `searchByName("alpha", 10)` returns 1600100 "Beta Alpha" first and 2000100 "Alpha Beta" second, because type 1 sorts first. Most users typing "alpha" want "Alpha Beta". After the change, that row gets rank 1 because it starts with the input. "Beta Alpha" only contains it and gets rank 2, so the order flips.

Pinyin has the same problem in its own form. A row can carry several comma-joined spellings. Suppose row A is type 1, code "600001", spelling "hypa,payh", and row B is type 2, code "000001", spelling "payh". Searching "PAY" gives "%,pay%" after lowercasing, and both rows match. Today A comes first because of its type. After the change, B's first spelling starts with "pay", which gives rank 1. A matches only through its second spelling and gets rank 2, so B leads. If the input is the full spelling "payh", both rows have a spelling exactly equal to it, so both get rank 0. The tie then falls back to type and code, as it does today.

For codes, every hit is already a prefix match, so the only useful distinction is an exact code against a longer one. That probably only matters where codes of different lengths share a prefix. A short code equal to the input should then come before the longer codes that extend it, even if its type sorts later. I rank an exact code 0 and everything else 1. Among equals the order stays type then code.

The order has to come from SQL, not from sorting in Java afterwards. The LIMIT is applied by the database. Sorting after the fact would only rearrange rows that have already survived the type-and-code cut. The rows that were dropped are exactly the ones this change is meant to rescue.

The ranking expressions need bound values: the raw input, "input%", and "%,input,%". `SQLiteDatabase.query` only binds arguments for the selection, and its orderBy is a plain string. Building the typed text directly into ORDER BY would mean quoting user input by hand. So I switch `search` to `rawQuery` with one statement: SELECT type, code, name FROM the table, WHERE the filter, ORDER BY the rank expression followed by type and code, and a LIMIT. SQLite numbers plain ? parameters by where they appear in the statement. The WHERE arguments come before the ORDER BY arguments, so the helper concatenates the two arrays in that order. It takes the filter arguments and the rank arguments separately so each public method reads naturally. The LIMIT value is the same int that was passed through `String.valueOf` before, so the limit behaves as it does now.

Which rows match does not change. Each public method keeps exactly its current WHERE clause and pattern: "code LIKE ?" with "code%", "name LIKE ?" with "%name%", and "',' || spelling LIKE ?" with "%," plus the lowercased pinyin plus "%". The row-to-`CGoodsName` mapping stays the same: type times 1000000 plus the parsed code, together with the name. Callers keep calling `searchByCode`, `searchByName` and `searchByPinyin` with the same arguments and get the same kind of list. Only the order differs, plus which rows fall inside the limit. The three public signatures are untouched. The private helper's signature changes, but nothing outside the class can call it.

For names, the ranks are: exactly equal to the input is 0, starts with it is 1, and merely contains it is 2. Within a rank, shorter names come first by LENGTH(name), then type and code. I add the length tiebreak because, among names that all contain the text, a shorter name has less left over and is usually the closer hit. One edge case: the equality test is case-sensitive, while SQLite's LIKE ignores ASCII case. An input that differs from a name only in letter case therefore gets rank 1, not 0, which still puts it near the top. Rows with a NULL name or spelling never pass the LIKE filter, so a NULL length or NULL concatenation never reaches the ORDER BY.

For pinyin, the exact test wraps the column in commas on both sides, ',' || spelling || ','. It then checks for ",input," anywhere, so "pay" does not count as exact against "payh". The first-spelling test is simply spelling LIKE "input%", because the first spelling sits at the start of the column. The input is lowercased once and reused for all three patterns, so the filter and the ranks agree. The inline comment explaining the ",payh,payx" example remains true and stays. I extend the method's doc comment and the file header so that the ordering is documented where a reader looks.

A test should pin down the two flips described above: "Alpha Beta" before "Beta Alpha" for "alpha", and the first-spelling row before the later-spelling row for "pay". It should also confirm that the result set is unchanged when the limit is large. Another case worth covering is that the limit keeps the better match. With eleven containing names of lower type and one prefix name, a limit of 10 should now include the prefix name. Equal ranks should still come back in type-then-code order. The update service's use of the helper for adding, updating and deleting rows is unaffected, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Every row is keyed by code and market type. The add, update and delete methods write through the
  * database the caller passes in, while the reads open their own readable database. A search result
- * becomes a CGoodsName whose number joins the type and the numeric code.
+ * becomes a CGoodsName whose number joins the type and the numeric code. Searches return the
+ * closest matches first, so a small limit still keeps them.
  */
 package cn.galvizo.search.request;
 
@@ -91,26 +92,51 @@
 		return v;
 	}
 
+	/** A code equal to the input comes first; the others follow by type and code. */
 	public ArrayList<CGoodsName> searchByCode(String code, int limit) {
 		// Prefix match, e.g. "600" finds "600000" and "600036".
-		return search("code LIKE ?", code + "%", limit);
+		return search("code LIKE ?", new String[] { code + "%" }, "CASE WHEN code = ? THEN 0 ELSE 1 END",
+				new String[] { code }, limit);
 	}
 
+	/**
+	 * Matches the input anywhere in the name. A name equal to the input comes first, then names
+	 * that start with it, then names that only contain it; shorter names lead within each group.
+	 */
 	public ArrayList<CGoodsName> searchByName(String name, int limit) {
-		return search("name LIKE ?", "%" + name + "%", limit);
+		return search("name LIKE ?", new String[] { "%" + name + "%" },
+				"CASE WHEN name = ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END, LENGTH(name)",
+				new String[] { name, name + "%" }, limit);
 	}
 
-	/** Matches the start of any of the comma-joined spellings. */
+	/**
+	 * Matches the start of any of the comma-joined spellings. A row with a spelling equal to the
+	 * input comes first, then rows whose first spelling starts with it, then rows matched only by a
+	 * later spelling.
+	 */
 	public ArrayList<CGoodsName> searchByPinyin(String pinyin, int limit) {
 		// With spelling "payh,payx" the column reads ",payh,payx"; "PAY" becomes "%,pay%" and
 		// matches right after a comma.
-		return search("',' || spelling LIKE ?", "%," + pinyin.toLowerCase() + "%", limit);
+		String p = pinyin.toLowerCase();
+		// ",payh,payx," holds ",payh," only when a whole spelling equals the input.
+		return search("',' || spelling LIKE ?", new String[] { "%," + p + "%" },
+				"CASE WHEN ',' || spelling || ',' LIKE ? THEN 0 WHEN spelling LIKE ? THEN 1 ELSE 2 END",
+				new String[] { "%," + p + ",%", p + "%" }, limit);
 	}
 
-	private ArrayList<CGoodsName> search(String where, String arg, int limit) {
+	/**
+	 * Rows matching where (bound to whereArgs) are ordered by the rank expression (bound to
+	 * rankArgs), then by type and code, and at most limit of them are returned. Ranking happens
+	 * before the limit, so the best matches are the ones kept.
+	 */
+	private ArrayList<CGoodsName> search(String where, String[] whereArgs, String rank, String[] rankArgs, int limit) {
 		ArrayList<CGoodsName> list = new ArrayList<CGoodsName>();
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "type", "code", "name" }, where, new String[] { arg },
-				null, null, "type, code", String.valueOf(limit));
+		// Parameters are numbered in statement order: those of WHERE come before those of ORDER BY.
+		String[] args = new String[whereArgs.length + rankArgs.length];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		System.arraycopy(rankArgs, 0, args, whereArgs.length, rankArgs.length);
+		Cursor c = getReadableDatabase().rawQuery("SELECT type, code, name FROM " + TABLE + " WHERE " + where
+				+ " ORDER BY " + rank + ", type, code LIMIT " + String.valueOf(limit), args);
 		while (c.moveToNext()) list.add(new CGoodsName(c.getInt(0) * 1000000 + Integer.parseInt(c.getString(1)), c.getString(2)));
 		c.close();
 		return list;
